Switching the API base URL at runtime leaves the object graph half-updated. A new API component is built, but any user component already in use still hangs off the old one and keeps using the previous server. The application also does not reliably know which base URL it is on: the field for it is only filled when nothing was stored. Screens that injected clients earlier have no way to find out that the server changed. After a switch, the user graph should follow the new URL for the same user. The current URL should be readable, and interested code should be told about the switch.

Today `createZendaNor` replaces `mZendaNorApiComponent` with a fresh subcomponent for the given URL and persists the URL, and that is all it does. Its own doc comment admits the gap: a user component made earlier still comes from the old API component until `createUserComponent` is called again. Whoever switches the server has to remember to rebuild the user component. They also need the user it was built for, and the application does not keep that user anywhere. Only the `UserModule` inside the component has it.

The second weakness is `mBaseUrl`. In `initAppComponent` it is assigned only in the branch where no URL was stored. When the stored URL is reused, the local `baseUrl` is passed along and `mBaseUrl` stays null. `createZendaNor` never touches it either. So the field cannot answer "which server are we on". Its comment is an honest description of a field nobody can rely on.

Two examples show the effect. Suppose URL A is stored and a user has logged in. Then some screen calls `createZendaNor` with URL B. Under the present lines, `getZendaNorApiComponent` now points at B. But `getUserComponent` still returns the component derived from A's API component, so everything injected through it, including the services, keeps talking to A. `mBaseUrl` is null the whole time. Under the new lines, the same call rebuilds the user component from B's API component for the same user, sets `mBaseUrl` to B, and notifies registered listeners with A and B. In the second example nothing is stored on a fresh install. Both versions build the API component for `BuildConfig.API_BASE_URL`, but only the new one leaves `mBaseUrl` set in the stored-URL path as well.

I considered dropping the user component on a URL change and letting callers recreate it. The code pushes me away from that. The base activity does recreate one when `getUserComponent()` is null and an API component exists, but the receiving and sync services call `getUserComponent().plus(...)` with no null check. A release inside `createZendaNor` would turn a server switch into a crash in those services. Rebuilding in place keeps `getUserComponent` non-null whenever it was non-null before, and only changes which API component it derives from. That change is exactly what the task asks for.

To rebuild for the same user, the application has to remember the user. `createUserComponent` will store it in a new `mCurrentUser` field after the subcomponent is built, so a failing `plus` does not leave a mismatched user behind. `releaseUserComponent` clears both references, so once a user is released, a later URL switch does not quietly bring a user component back. The user may be null, because the base activity passes null when there is no user row. The rebuild then creates `new UserModule(null)`, which is the same thing that caller got originally.

For `mBaseUrl`, the fix is to make `createZendaNor` the single place that records it. Then every path through it, including the startup path, keeps the field in sync with the component. `initAppComponent` shrinks to choosing the URL, either the stored one or the default, and calling `createZendaNor` once. The old branches also called `saveSelectedAPI` right after `createZendaNor`, which already saves the same key in the same default preferences. Dropping the duplicate write leaves the stored value the same. A public `getBaseUrl` exposes the field. It returns null only before `onCreate` has run.

The listener part covers screens and services that injected themselves before the switch. They hold clients from the old graph, and the application cannot reach into them. The most it can do is tell them. I add a small public listener interface nested in the application, with add and remove methods, because callers have to implement and register it by name. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself inside its callback without breaking the loop. Adding the same listener twice is ignored, and so is adding null. The rest of the file uses single static slots, as in `setConnectivityListener`. I deliberately do not copy that pattern, because several screens may want to hear about a switch at once.

The order inside `createZendaNor` matters. The previous URL is read first, then the API component is replaced, then `mBaseUrl` is set and persisted, then the user component is rebuilt, and only then are listeners called. A listener that re-injects from `getZendaNorApiComponent` or `getUserComponent` therefore sees the new graph, and `getBaseUrl` already returns the new URL. Notification runs on whatever thread called `createZendaNor`. In practice that is probably the main thread, since the callers are activities, but I say so in a comment rather than assume it.

There are two edge cases for notification. The first build in `onCreate` has no previous URL, so `previousBaseUrl` is null and nobody is told. No listener could be registered yet anyway. Calling `createZendaNor` again with the same URL still rebuilds the API component as it does today, and the user component if one exists, because some caller may rely on getting a fresh graph. It does not notify, because `TextUtils.equals` finds no change of server. I keep the rebuild unconditional so the return value and the meaning of that call do not change.

The unrelated comments still hold. `deleteSelectedBaseUrl` only removes the stored key, and the next launch still falls back to the default. It does not touch the in-memory `mBaseUrl`, which correctly keeps describing the component that is live now. The `createUserComponent` comment told callers to call it after `createZendaNor` when the URL changes. That advice is now unnecessary, so I reword it to say the rebuild happens automatically. The `createZendaNor` doc comment and the `mBaseUrl` comment are rewritten to match.

Existing callers keep working. `createUserComponent`, `getUserComponent`, `getZendaNorApiComponent` and `createZendaNor` keep their signatures and return the same kinds of objects. The login fragment and the QR scan screen call `createUserComponent` after choosing a server, and they still get a component built from the current API component. The base activity's null check behaves as before, because a user component only becomes null through `releaseUserComponent`.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, and the list field uses the diamond form, which the project's Java level supports. The interface lives at the top of the class so the field and methods can refer to it plainly.

Tests should cover a few behaviours. After startup, with either a stored URL or none, `getBaseUrl` equals the URL the API component was built for. After creating a user component and switching from A to B, `getUserComponent` must be a new instance and `getBaseUrl` must be B, and a registered listener must be called exactly once with A and B. At that moment `getUserComponent` inside the callback must already be the rebuilt one. Switching to the same URL must not call the listener. Switching after `releaseUserComponent` must leave `getUserComponent` null. A listener that removes itself from within its callback must not throw and must not be called on the next switch.

@@ -42,7 +42,19 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZendaNorApplication extends Application {
+
+    /**
+     * Told when createZendaNor replaces the API component for a different base URL. Objects that
+     * were injected from the previous API or user component still hold clients for the old URL,
+     * so a listener should inject itself again from the current components.
+     */
+    public interface OnBaseUrlChangedListener {
+        void onBaseUrlChanged(String oldBaseUrl, String newBaseUrl);
+    }
 
     /**
      * Assigned at the start of onCreate, so getInstance returns null if it is called before the
@@ -68,6 +80,12 @@
     private UserComponent mUserComponent;
 
     /**
+     * The user the current user component was built for, kept so that component can be rebuilt
+     * against a new API component when the base URL changes. May be null, as callers may pass null.
+     */
+    private RealmUser mCurrentUser;
+
+    /**
      * Firebase Analytic
      */
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -77,10 +95,16 @@
      */
     private boolean isTicketLoading;
     /**
-     * Assigned only on the path where no URL was stored; when a stored URL is reused, this stays
-     * null.
+     * The base URL the current API component was built for. Set by every createZendaNor call, so
+     * it holds the stored URL or BuildConfig.API_BASE_URL once onCreate has run.
      */
     private String mBaseUrl;
+
+    /**
+     * Notified after the API component is rebuilt for a different base URL. Copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private final List<OnBaseUrlChangedListener> mBaseUrlListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set in attachBaseContext, which runs before onCreate, so getRegion has a value once the
@@ -212,26 +236,34 @@
         // getSelectBaseUrl returns "" when no URL is stored, and TextUtils.isEmpty treats that as
         // no selection.
         String baseUrl = getSelectBaseUrl(this);
-        //default api url
         if (TextUtils.isEmpty(baseUrl)) {
-            mBaseUrl = BuildConfig.API_BASE_URL;
-            createZendaNor(mBaseUrl);
-            saveSelectedAPI(this, mBaseUrl);
-        } else {
-            //holds last api user logged in
-            createZendaNor(baseUrl);
-            saveSelectedAPI(this, baseUrl);
-        }
-    }
-
-    /**
-     * Replaces the API component and persists baseUrl. Any user component made earlier still comes
-     * from the old API component until createUserComponent is called again.
+            //default api url
+            baseUrl = BuildConfig.API_BASE_URL;
+        }
+        // Either the default or the last api user logged in; createZendaNor records it in mBaseUrl
+        // and persists it.
+        createZendaNor(baseUrl);
+    }
+
+    /**
+     * Replaces the API component, records and persists baseUrl. A user component made earlier is
+     * rebuilt from the new API component for the same user, and when the base URL differs from the
+     * previous one the registered OnBaseUrlChangedListeners are told afterwards.
      */
     public ZendaNorApiComponent createZendaNor(String baseUrl) {
-        mZendaNorApiComponent = null;
+        String previousBaseUrl = mBaseUrl;
         mZendaNorApiComponent = mAppComponent.plus(new ZendaNorApiModule(baseUrl));
+        mBaseUrl = baseUrl;
         saveSelectedAPI(getApplicationContext(), baseUrl);
+        if (mUserComponent != null) {
+            // The old user component still hangs off the previous API component and would keep
+            // using its clients, so derive a fresh one for the same user.
+            mUserComponent = mZendaNorApiComponent.plus(new UserModule(mCurrentUser));
+        }
+        // No notification on the first build in onCreate, where there is no previous URL.
+        if (previousBaseUrl != null && !TextUtils.equals(previousBaseUrl, baseUrl)) {
+            notifyBaseUrlChanged(previousBaseUrl, baseUrl);
+        }
         return mZendaNorApiComponent;
     }
 
@@ -244,15 +276,17 @@
     }
 
     public UserComponent createUserComponent(RealmUser user) {
-        // Derived from the current API component, so call this after createZendaNor when the base
-        // URL has changed.
+        // Derived from the current API component; createZendaNor rebuilds it for the same user
+        // when the base URL changes later.
         mUserComponent = mZendaNorApiComponent.plus(new UserModule(user));
+        mCurrentUser = user;
         return mUserComponent;
     }
 
     public void releaseUserComponent() {
-        // Only drops the reference; getUserComponent returns null until createUserComponent runs
-        // again.
+        // Only drops the references; getUserComponent returns null until createUserComponent runs
+        // again, and createZendaNor no longer rebuilds a user component.
+        mCurrentUser = null;
         mUserComponent = null;
     }
 
@@ -320,4 +354,29 @@
         // Only ever "US" or "AU", as set in attachBaseContext.
         return mCurrRegion;
     }
+
+    /**
+     * The base URL the current API component was built for, or null before onCreate has run.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    public void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        if (listener != null && !mBaseUrlListeners.contains(listener)) {
+            mBaseUrlListeners.add(listener);
+        }
+    }
+
+    public void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        mBaseUrlListeners.remove(listener);
+    }
+
+    private void notifyBaseUrlChanged(String oldBaseUrl, String newBaseUrl) {
+        // Runs on the thread that called createZendaNor, after both components are rebuilt, so a
+        // listener can inject itself again from getZendaNorApiComponent or getUserComponent.
+        for (OnBaseUrlChangedListener listener : mBaseUrlListeners) {
+            listener.onBaseUrlChanged(oldBaseUrl, newBaseUrl);
+        }
+    }
 }
